The goods list adapter can only lay goods out two to a row. Row counting, item lookup and binding each assume a pair, so a screen that wants three goods per row, or a single column, cannot extend this base class and would have to duplicate it. Let a subclass decide how many goods its row layout holds, with counting and binding following that choice for any list length, including a partly filled last row. Subclasses that say nothing must keep the present two-per-row display, with the empty slot still reserving its space.

The pair is built into this adapter in several separate places. getCount divides by 2, the ViewHolder has the fields goods_item_1 and goods_item_2, getViewHolder looks up exactly those two ids, and loadViewHolderData multiplies the row position by 2 and treats the second index as a special case. A subclass chooses its layout through getLayoutResId, but a layout with a third goods view gains nothing from that, because nothing would ever find or fill the extra view.

So the need is for one source of truth about how many goods a row holds, with everything else derived from it. The adapter has to know two things: the number of slots and which view stands for each slot. I want a single answer to cover both, because two separate answers can disagree.

That is why I choose an overridable method, getItemViewIds, that returns the ids of the goods views from left to right. Its length is the column count. A plain column count hook looks simpler, but the adapter would then still need to turn a number into ids, either by building names like goods_item_3 at run time or by demanding that such ids exist in the app resources. Returning ids lets each layout use whatever ids it already has.

The method must not be abstract. ShopHomeAdapter extends this class and overrides the layout id and the two divider hooks, and it has to compile and behave as it does now. The default therefore returns goods_item_1 and goods_item_2, which are exactly the ids looked up today, and a subclass that does not override it keeps its rows of two.

The row count needs more care than swapping 2 for a variable. Today it is quotient plus remainder, which equals rounding up only because a remainder modulo 2 is 0 or 1. With 5 goods the present lines give 2 + 1 = 3 rows, which is correct for pairs. The same formula with three columns would give 1 + 2 = 3 rows where 2 are enough, and the last of those rows would start at index 6 of a list of 5. So I add one row when the remainder is not zero, whatever its size. Five goods then give 3 rows for two columns and 2 rows for three, while an empty list still gives 0.

Binding becomes a loop over the slots. The holder carries an array of goods views, filled once when the row view is created, and the row starts at the column count times the position. For row 2 of a list of 5 goods with two columns, the present lines bind index 4 to the first view and make the second INVISIBLE because 5 is not below the size. The loop does the same: slot 0 gets index 4 and slot 1 is hidden. With three columns and the same list, row 1 binds indexes 3 and 4 and hides only the last slot.

Each slot needs both branches of the visibility choice, not only the hiding one. A row view that was last used for the partly filled row comes back with hidden slots, and a full row must show them again. The present code does this for the second view, and the loop extends it to every slot. INVISIBLE stays the right value rather than GONE, since the existing comment says the empty slot is meant to keep its layout space.

There is one small difference for the first slot. Today its visibility is never touched, while the loop sets it to VISIBLE whenever it binds an item. That matters only if a layout or subclass deliberately hides the first goods view, which would hide an item that has just been bound, so I consider it harmless. A second difference concerns a position past the last row: mList.get would throw today, whereas the loop would hide all slots. A list view asks only for positions below getCount, so I do not expect this to arise in practice.

I take the column count for binding from the holder's array rather than calling getItemViewIds again. The array is what was really found in that row view, so the loop cannot run past it. The row count has no holder and has to ask the method. The two agree as long as a subclass returns the same ids every time, so the method's comment should demand that. It should also demand at least one id, because an empty array would make getCount divide by zero. A contract seems better to me here than inventing a meaning for a row without goods.

I leave the isListMoreOne check around binding as it is. Its exact rule lives in CollectionUtil and still has to be checked for single-item lists, but changing it is not part of this work. The divider hooks also keep their signatures, since ShopHomeAdapter overrides both. They carry one horizontal and one vertical divider, so a wider layout that wants further vertical lines has to style those in its own layout. That is a limit I accept for now.

Several comments become false and have to follow the code. The class comment speaks of rows of two and two list indexes, the remark in getView says the layout must contain all four ids, and the notes in getCount and loadViewHolderData explain the arithmetic for pairs only. The requirement on the layout still holds, but it now covers every id the subclass names plus the two dividers.

A test should pin down the row count for lists of 0, 1, 2 and 5 goods with the default ids, expecting 0, 1, 1 and 3, and for 5, 6 and 7 goods with three ids, expecting 2, 2 and 3. It should also bind a partly filled last row, reuse that view for a full row, and check that all slots are visible with the right goods. A last case with the default ids should confirm that the two existing views receive the same indexes as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of goods as rows of two, so each list row holds a pair of items. getCount
- * reports the number of rows, getView inflates the subclass layout for a new row view and caches
- * its children in a ViewHolder tag, and loadViewHolderData maps a row position to two list
- * indexes. Subclasses supply the layout id and may override the two divider hooks: setDividerColor
- * runs once when a holder is created, setDividerShow runs on every bind.
+ * Shows a flat list of goods as rows of several items, two unless a subclass says otherwise.
+ * getCount reports the number of rows, getView inflates the subclass layout for a new row view and
+ * caches its children in a ViewHolder tag, and loadViewHolderData maps a row position to one list
+ * index per column. Subclasses supply the layout id, may override getItemViewIds to change the
+ * columns, and may override the two divider hooks: setDividerColor runs once when a holder is
+ * created, setDividerShow runs on every bind.
  */
 package com.sytalio.forum.ui.goods_list.adapter;
 
@@ -25,13 +26,14 @@
 
     @Override
     public int getCount() {
-        // Rows are count / 2 rounded up: 5 items give 2 + 1 = 3 rows, the last holding one item,
-        // and an empty list gives 0 rows.
+        // Rows are count / columns rounded up: 5 items give 3 rows of two or 2 rows of three, the
+        // last one partly filled, and an empty list gives 0 rows.
         int count = mList.size();
-        int quotient = count / 2;
-        int remainder = count % 2;
+        int columns = getItemViewIds().length;
+        int fullRows = count / columns;
 
-        return quotient + remainder;
+        // A remainder of any size needs just one more row.
+        return count % columns == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
@@ -39,7 +41,8 @@
         ViewHolder holder = null;
 
         // Only a new view is inflated and given a holder; a recycled view reuses the holder in its
-        // tag, so the layout must contain all four ids looked up in getViewHolder.
+        // tag, so the layout must contain every id looked up in getViewHolder: those returned by
+        // getItemViewIds and the two dividers.
         if (convertView == null) {
             convertView = View.inflate(mContext, getLayoutResId(), null);
             holder = getViewHolder(convertView);
@@ -55,15 +58,19 @@
     }
 
     class ViewHolder {
-        private GoodsItemView goods_item_1, goods_item_2;
+        // One view per column, in the order of getItemViewIds.
+        private GoodsItemView[] goods_items;
         private View divider_horizontal, divider_vertical;
     }
 
     private ViewHolder getViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
 
-        holder.goods_item_1 = ViewUtil.find(convertView, R.id.goods_item_1);
-        holder.goods_item_2 = ViewUtil.find(convertView, R.id.goods_item_2);
+        int[] itemViewIds = getItemViewIds();
+        holder.goods_items = new GoodsItemView[itemViewIds.length];
+        for (int i = 0; i < itemViewIds.length; i++) {
+            holder.goods_items[i] = ViewUtil.find(convertView, itemViewIds[i]);
+        }
         holder.divider_horizontal = (View) ViewUtil.find(convertView, R.id.divider_horizontal);
         holder.divider_vertical = (View) ViewUtil.find(convertView, R.id.divider_vertical);
 
@@ -77,25 +84,39 @@
         // Items are bound only when CollectionUtil.isListMoreOne accepts mList.
         if (CollectionUtil.isListMoreOne(mList)) {
 
-            // Row position p shows items 2p and 2p + 1, e.g. row 2 shows indexes 4 and 5.
-            int firstIndex = 2 * position;
-            holder.goods_item_1.setGoodsData(mList.get(firstIndex));
+            // Row position p starts at index columns * p, e.g. row 2 shows indexes 4 and 5 with
+            // two columns, or 6, 7 and 8 with three.
+            int columns = holder.goods_items.length;
+            int firstIndex = columns * position;
 
-            int secondIndex = firstIndex + 1;
-            // With an odd count the last row has no second item; that slot is made INVISIBLE so it
-            // keeps its layout space, and it is set VISIBLE again when the view is reused for a
-            // full row.
-            if (secondIndex < mList.size()) {
-                holder.goods_item_2.setVisibility(View.VISIBLE);
-                holder.goods_item_2.setGoodsData(mList.get(secondIndex));
-            } else {
-                holder.goods_item_2.setVisibility(View.INVISIBLE);
+            for (int column = 0; column < columns; column++) {
+                GoodsItemView itemView = holder.goods_items[column];
+                int index = firstIndex + column;
+
+                // The last row may run out of items; its empty slots are made INVISIBLE so they
+                // keep their layout space, and are set VISIBLE again when the view is reused for
+                // a full row.
+                if (index < mList.size()) {
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.setGoodsData(mList.get(index));
+                } else {
+                    itemView.setVisibility(View.INVISIBLE);
+                }
             }
 
         }
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Ids of the GoodsItemViews in the row layout, from left to right; their number is the number
+     * of items per row. Must hold at least one id and be the same on every call. The default is
+     * the pair goods_item_1 and goods_item_2.
+     */
+    protected int[] getItemViewIds() {
+        return new int[]{R.id.goods_item_1, R.id.goods_item_2};
+    }
 
     /**
      * Hook called once per new holder; the default does nothing.
